Rows can only be reordered inside one tesbihat today. Several things cannot be done safely: putting a top-level tespih at a chosen place in the main list, moving a Tespih or Dua into a tesbihat or back out to the top level, or breaking up a tesbihat. A caller who edits tesbihatNo and the order numbers by hand leaves gaps in the old group, a stray number in the main list, or half-renumbered lists if something fails midway. The adapter should offer these moves itself, keep every list numbered 1, 2, … and apply each move completely or not at all.

The adapter keeps two orderings. Top-level rows (tur in TURLER_ANA_LISTE with tesbihatNo 0) are ordered by anaSiraNo. Sub tespihs are ordered inside their group by detaySiraNo. The only write that renumbers these lists is siraNoYaz, which loops over a list of ids and issues one update per row. Nothing can put a top-level row at a chosen place. Nothing moves a row between a group and the top level, or from one group to another.

Without that, the only way to move a sub tespih is for a screen to load it, change its tesbihatNo and write the whole row back. Take tesbihat 5 with subs 7, 8 and 9 numbered 1, 2 and 3. If 8 is pulled out that way, the group is left as 7:1 and 9:3. The top level gains a row whose anaSiraNo is whatever value it happened to hold. To repair it, the caller has to know it must renumber the old group, renumber the top level, and place the row. detaySıraNoAyarla can't even be pointed at the moved row afterwards, because the row no longer belongs to that group. Deleting a group with deleteRow only removes the group row, so its sub tespihs still point at an _id that no longer exists.

The second weakness is atomicity. siraNoYaz runs its updates outside any transaction. If one update fails, or the process dies mid-loop, a list is left half-numbered. A move touches up to three lists: the group it leaves, the list it joins, and the top level. So the move has to be atomic as a whole, not just each renumbering.

I want three public operations. anaSıraNoAyarla(rowId, siraNo) is the top-level counterpart of detaySıraNoAyarla. tesbihataTasi(rowId, tesbihatNo, siraNo) moves a Tespih or Dua into a tesbihat, or to the top level when tesbihatNo is 0. tesbihatiDagit(tesbihatNo) releases a group's sub tespihs into the top level where the group stood and deletes the group row. All three rest on the same two pieces. The first is the top-level id query, which anaSıraNoGorunuseGoreAyarla already builds inline; I move it into a helper, anaListeIdleri, so the query is written once. The second is the list-placement step now inlined in detaySıraNoAyarla: remove the id, then insert it at min(siraNo, size + 1) - 1. I move that into yerlestir, and detaySıraNoAyarla calls it unchanged. Its rule stays exactly as documented: past the end means last, below 1 keeps the place.

I could leave moves to callers and only document the renumbering they must do. But the renumbering is the error-prone part, and the adapter is the only place that knows both orderings. I could also extend detaySıraNoAyarla to accept a target group. That would overload a method whose name and contract are about one group, and it would still lack a top-level variant. Separate methods that share helpers keep each contract small.

For atomicity I wrap the loop in siraNoYaz in beginTransaction, setTransactionSuccessful and endTransaction. Every existing renumbering becomes all-or-none at no cost to callers, and it should be faster because the updates commit once. The multi-list operations open their own outer transaction. Android's SQLiteDatabase supports nested transactions: an inner one that succeeds only commits when the outer one does, and if the outer one fails, everything rolls back. So siraNoYaz can stay transactional on its own and still take part in a larger move.

tesbihataTasi checks first and changes nothing when the move makes no sense. The row must exist and its tur must be 'Tespih' or 'Dua'. Library rows, quick tespihs and tesbihats themselves can't be moved, which also rules out nesting a group inside a group or into itself. A non-zero target must be a row whose tur is 'Tespihat'. In those cases it returns false. Inside the transaction it writes the new tesbihatNo, and when the target is the top level it also resets detaySiraNo to 0. It renumbers the old group if the row left one. It places the row in its new list with yerlestir. When the row leaves the top level, it renumbers the top level so no gap remains. For a move, siraNo below 1 means last rather than "keep your place", because a row arriving in a new list has no place to keep. I pass Integer.MAX_VALUE in that case, and yerlestir turns it into the last place through its min. The anaSiraNo of a row moved into a group is left untouched. Sub tespihs are ordered by detaySiraNo, and I don't want to invent a meaning for that column.

With the same example, tesbihataTasi(8, 0, 1) today has no equivalent. With the new lines, row 8 gets tesbihatNo 0 and detaySiraNo 0, and group 5 becomes 7:1 and 9:2. The top level, read in ORDER_ANA, contains 8 wherever its old anaSiraNo put it; yerlestir moves it to the front and the rest follow as 2, 3 and so on. Moving 9 into a different group 6 at place 0 appends it to 6. Group 5 is then renumbered to 7:1 and 8:2.

For tesbihatiDagit, say the top level is 3, 5, 6 with 5 as the group and subs 7 and 9. The group's index in the top-level list is 1. After removing 5, the subs are inserted at index 1, giving 3, 7, 9, 6. One update clears tesbihatNo and detaySiraNo for every row whose tesbihatNo is 5. deleteRow removes the group, and siraNoYaz numbers the list 1 to 4. If the group was somehow not in the top-level list, indexOf gives -1 and the subs go to the end. The return value is the number of released subs, or -1 when tesbihatNo is not a tesbihat. An empty group simply disappears and 0 comes back. Sub tespihs are probably always Tespih or Dua. If one ever had another type, it would get a number here but would not appear in later top-level renumberings, and that is harmless.

anaSıraNoAyarla returns false when rowId is not in the top-level list. Then a sub tespih can't be given a top-level number by accident. Otherwise it places and renumbers, just as detaySıraNoAyarla does within a group.

The type names now appear in code checks, so I add TUR_TESPIHAT, TUR_TESPIH and TUR_DUA next to TUR_HIZLI_TESPIH, with the same values as the literals. getTesbihatSayısı uses the constant, and its query string is unchanged. The class comment gains a sentence on the new moves. The deleteRow comment now says that deleting a tesbihat this way leaves its sub tespihs behind, which is true of its single-row delete, and points to the break-up operation. The siraNoYaz comment says the writes are all-or-none.

Existing callers keep their behaviour. detaySıraNoAyarla and anaSıraNoGorunuseGoreAyarla produce the same numbers as before, and deleteRow is untouched. The only difference they might notice is that renumbering now commits as one transaction.

A test should cover several cases. It should pin that a sub moved out leaves its group numbered without gaps and lands at the requested top-level place. It should pin that moving a top-level row into a group removes it from the top-level numbering. It should check that moving a library row, a quick tespih or a tesbihat returns false and changes nothing. Breaking up a group should put its subs, in detail order, exactly where the group stood. And siraNo 0 should mean last for a move but "unchanged" for the two in-place reorderings.

@@ -17,6 +17,9 @@
  * detaySiraNo (1, 2, ...); anaSiraNo orders the top-level list. Call open() before any other
  * method. Methods that take "turler" paste it unchanged into an "in (...)" clause, so the caller
  * passes a ready list of quoted types, e.g. "'Tespihat','Tespih','Dua'".
+ * A Tespih or Dua can be moved between the tesbihats and the top-level list, a top-level row can
+ * be put at a chosen place, and a tesbihat can be broken up into the top-level list; each of these
+ * moves renumbers every list it touches 1, 2, ... and is written completely or not at all.
  */
 public class DBAdapter_Tesbih {
 
@@ -116,6 +119,9 @@
      */
     private static final String TURLER_ANA_LISTE = "'Tespihat','Tespih','Dua'";
     private static final String TUR_HIZLI_TESPIH = "hızlıTespih";
+    private static final String TUR_TESPIHAT = "Tespihat";
+    private static final String TUR_TESPIH = "Tespih";
+    private static final String TUR_DUA = "Dua";
     // Top-level rows come by anaSiraNo, sub tespihs by detaySiraNo; _id breaks ties, oldest first.
     private static final String ORDER_ANA = KEY_ANA_SIRA_NO + ", " + KEY_ROWID;
     private static final String ORDER_DETAY = KEY_DETAY_SIRA_NO + ", " + KEY_ROWID;
@@ -224,7 +230,8 @@
     }
 
     //---------------------------------------------------------------------------------------------------//
-    // Delete a specific row in DB.
+    // Delete a specific row in DB. Deleting a tesbihat this way leaves its sub tespihs behind;
+    // tesbihatiDagit releases them into the top-level list first.
     public boolean deleteRow(long rowId)
     {
         return db.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] {String.valueOf(rowId)}) != 0;
@@ -374,19 +381,28 @@
         Tespih tespih = getTespihFromDB2(rowId);
         if (tespih == null || tespih.getTesbihatNo() == 0) return;
         List<Long> kardesler = getAltTespihListFromDB(tespih.getTesbihatNo());
-        if (siraNo >= 1) {
-            kardesler.remove(Long.valueOf(rowId));
-            kardesler.add(Math.min(siraNo, kardesler.size() + 1) - 1, rowId);
-        }
-        siraNoYaz(kardesler, KEY_DETAY_SIRA_NO);
+        siraNoYaz(yerlestir(kardesler, rowId, siraNo), KEY_DETAY_SIRA_NO);
     }
 
     //---------------------------------------------------------------------------------------------------//
     // Numbers the top-level list 1, 2, ... in the order it is shown, e.g. after a row was deleted.
     public void anaSıraNoGorunuseGoreAyarla()
     {
-        siraNoYaz(idListOf(KEY_TUR + " in (" + TURLER_ANA_LISTE + ") and " + KEY_TESBIHAT_NO + "=0", null, ORDER_ANA),
-                KEY_ANA_SIRA_NO);
+        siraNoYaz(anaListeIdleri(), KEY_ANA_SIRA_NO);
+    }
+
+    //---------------------------------------------------------------------------------------------------//
+    /**
+     * Moves the top-level row rowId to place siraNo (1 = first) of the top-level list and numbers
+     * the list 1, 2, ... again. A place past the end means last; below 1 the row keeps its place.
+     * Returns false, changing nothing, when rowId is no top-level row.
+     */
+    public boolean anaSıraNoAyarla(long rowId, int siraNo)
+    {
+        List<Long> anaListe = anaListeIdleri();
+        if (!anaListe.contains(rowId)) return false;
+        siraNoYaz(yerlestir(anaListe, rowId, siraNo), KEY_ANA_SIRA_NO);
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------------//
@@ -450,6 +466,75 @@
     }
 
     //---------------------------------------------------------------------------------------------------//
+    /**
+     * Moves the Tespih or Dua rowId into the tesbihat tesbihatNo at place siraNo (1 = first), or to
+     * place siraNo of the top-level list when tesbihatNo is 0. A place past the end, or below 1,
+     * means last. The tesbihat the row leaves and the list it joins are numbered 1, 2, ... again,
+     * and so is the top-level list when the row leaves it. A row moved into a tesbihat keeps its
+     * anaSiraNo; a row moved to the top level gets detaySiraNo 0. Returns false, changing nothing,
+     * when rowId is no Tespih or Dua or tesbihatNo is neither 0 nor a tesbihat.
+     */
+    public boolean tesbihataTasi(long rowId, long tesbihatNo, int siraNo)
+    {
+        Tespih tespih = getTespihFromDB2(rowId);
+        if (tespih == null || !isSayacTuru(tespih.getTur())) return false;
+        if (tesbihatNo != 0 && !isTesbihat(getTespihFromDB2(tesbihatNo))) return false;
+        long eskiTesbihatNo = tespih.getTesbihatNo();
+        int yer = siraNo >= 1 ? siraNo : Integer.MAX_VALUE;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_TESBIHAT_NO, tesbihatNo);
+            if (tesbihatNo == 0) values.put(KEY_DETAY_SIRA_NO, 0);
+            db.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] {String.valueOf(rowId)});
+            if (eskiTesbihatNo != 0 && eskiTesbihatNo != tesbihatNo) {
+                siraNoYaz(getAltTespihListFromDB(eskiTesbihatNo), KEY_DETAY_SIRA_NO);
+            }
+            if (tesbihatNo == 0) {
+                siraNoYaz(yerlestir(anaListeIdleri(), rowId, yer), KEY_ANA_SIRA_NO);
+            } else {
+                siraNoYaz(yerlestir(getAltTespihListFromDB(tesbihatNo), rowId, yer), KEY_DETAY_SIRA_NO);
+                if (eskiTesbihatNo == 0) siraNoYaz(anaListeIdleri(), KEY_ANA_SIRA_NO);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------------//
+    /**
+     * Breaks up the tesbihat tesbihatNo: its sub tespihs leave it and, in their detaySiraNo order,
+     * take its place in the top-level list; the tesbihat row itself is deleted and the top-level
+     * list is numbered 1, 2, ... again. Returns how many sub tespihs were released, or -1, changing
+     * nothing, when tesbihatNo is no tesbihat.
+     */
+    public int tesbihatiDagit(long tesbihatNo)
+    {
+        if (!isTesbihat(getTespihFromDB2(tesbihatNo))) return -1;
+        List<Long> altTespihler = getAltTespihListFromDB(tesbihatNo);
+        db.beginTransaction();
+        try {
+            List<Long> anaListe = anaListeIdleri();
+            int yer = anaListe.indexOf(tesbihatNo);
+            anaListe.remove(Long.valueOf(tesbihatNo));
+            if (yer < 0) yer = anaListe.size();
+            anaListe.addAll(yer, altTespihler);
+            ContentValues values = new ContentValues();
+            values.put(KEY_TESBIHAT_NO, 0);
+            values.put(KEY_DETAY_SIRA_NO, 0);
+            db.update(DATABASE_TABLE, values, KEY_TESBIHAT_NO + "=?", new String[] {String.valueOf(tesbihatNo)});
+            deleteRow(tesbihatNo);
+            siraNoYaz(anaListe, KEY_ANA_SIRA_NO);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return altTespihler.size();
+    }
+
+    //---------------------------------------------------------------------------------------------------//
     // Statistics over the user's tespihs and duas.
     public long getTespihSayısı()
     {
@@ -458,7 +543,7 @@
 
     public long getTesbihatSayısı()
     {
-        return countOf(KEY_TUR + "=?", new String[] {"Tespihat"});
+        return countOf(KEY_TUR + "=?", new String[] {TUR_TESPIHAT});
     }
 
     // Sum of the current counters.
@@ -594,14 +679,40 @@
     }
 
     //---------------------------------------------------------------------------------------------------//
-    // Writes 1, 2, ... into the column for the rows in the given order.
+    // Writes 1, 2, ... into the column for the rows in the given order, all of them or none.
+    // Inside a move's own transaction it commits only with that transaction.
     private void siraNoYaz(List<Long> rowIds, String column)
     {
         ContentValues values = new ContentValues();
-        for (int i = 0; i < rowIds.size(); i++) {
-            values.put(column, i + 1);
-            db.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] {String.valueOf(rowIds.get(i))});
-        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.size(); i++) {
+                values.put(column, i + 1);
+                db.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] {String.valueOf(rowIds.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------//
+    // The _ids of the top-level list in the order it is shown.
+    private List<Long> anaListeIdleri()
+    {
+        return idListOf(KEY_TUR + " in (" + TURLER_ANA_LISTE + ") and " + KEY_TESBIHAT_NO + "=0", null, ORDER_ANA);
+    }
+
+    //---------------------------------------------------------------------------------------------------//
+    // Puts rowId at place siraNo (1 = first) of the list; past the end means last, below 1 leaves
+    // the list as it is. Returns the same list.
+    private static List<Long> yerlestir(List<Long> liste, long rowId, int siraNo)
+    {
+        if (siraNo >= 1) {
+            liste.remove(Long.valueOf(rowId));
+            liste.add(Math.min(siraNo, liste.size() + 1) - 1, rowId);
+        }
+        return liste;
     }
 
     //---------------------------------------------------------------------------------------------------//
@@ -620,6 +731,18 @@
         return tespih.getSayacDegeri() >= tespih.getHedefSayı();
     }
 
+    // True for an existing tesbihat (group) row.
+    private static boolean isTesbihat(Tespih tespih)
+    {
+        return tespih != null && TUR_TESPIHAT.equals(tespih.getTur());
+    }
+
+    // Only the user's own Tespih and Dua rows move between the tesbihats and the top-level list.
+    private static boolean isSayacTuru(String tur)
+    {
+        return TUR_TESPIH.equals(tur) || TUR_DUA.equals(tur);
+    }
+
     //---------------------------------------------------------------------------------------------------//
     public int getCurrentDBVersion()
     {
